A report can only be emailed to one address per call. Someone who wants the same report to reach several people, say a patient and a second doctor, has to have the calling code start a separate send for each address and work out for itself which ones went through. We want to hand over a report id and a list of addresses in one call. The sends should go out one at a time in list order, give one response per address, and stop at the first failure so the caller knows where it stopped. Sending to a single address must keep working as it does.

Today emailReport takes a reportId and one email string, wraps that string in a request body and passes it, with mTenantId, to the authorized gateway. One call therefore means one request, one address and one Response. That fits the single-recipient case, and the interactor that uses it subscribes to exactly that. Nothing in this class accepts more than one address, so a caller with three recipients has to subscribe three times and merge three outcomes by hand.

The awkward part is that the result says nothing about its address. It is the raw Retrofit Response with no parsed body, so once several sends are in flight a caller cannot tell from a Response alone which recipient it belongs to. If the sends run strictly in list order, position answers the question: the first Response is for the first address, and so on. Ordering is therefore the property I care about most, and it rules out flatMap or merge, which could interleave results and start several requests together.

I add a method named emailReportToAll that turns the list into an Observable and uses concatMap to call emailReport for each address. Going through emailReport keeps the tenant id and the request body in one place. I choose a new name over an overload of emailReport so that the existing call keeps resolving as it does, even where an argument is a bare null. Putting several addresses into one request body is not something I can do from here: the body is built from one string, and whether the server would split a joined one is unknown, so I leave the protocol alone.

Take report "r1" and recipients addr1, addr2 and addr3. Under the present lines the closest single call is emailReport("r1", "addr1,addr2,addr3"), which puts the whole joined text into one body as if it were one address and gives at most one outcome. With the new method and the same three as a list, three requests go out in turn, each with one address, and the subscriber gets three Responses followed by completion.

If the send to addr2 fails, the subscriber gets one Response and then the error, and addr3 is never sent. The number of Responses received is then the index of the address that failed, so the caller can correct it and resume from there. I considered carrying on past failures and reporting the error at the end, but with a Response that does not name its recipient the caller could no longer tell which address was missed. Stopping is the more honest behaviour here.

There are a few edge cases. An empty list completes without emitting anything, so a caller that shows its confirmation on the first item should react to completion instead. An address listed twice is sent twice; dropping repeats would break the match between responses and list positions. I copy the list when the method is called, because subscription may come later and a screen may keep changing its own list in the meantime. Unsubscribing midway stops the addresses not yet started. The interactor passes null where a composite subscription could go for the single send, probably so that leaving a screen does not cancel it, and a future caller of the list form likely wants the same.

Two comments need attention. The header says each method returns the gateway's Observable unchanged, which stops being true for this one method, so it has to name the exception. The class comment's claim that nothing starts until the caller subscribes still holds, because the chain only does work on subscription, but it should say what happens afterwards when one call covers several requests. The new code needs imports for ArrayList, List and Func1.

A test should use a fake authorized gateway that hands back a controllable Observable per address. It should pin that the second one is not subscribed to before the first completes, that Responses arrive in list order, that an error on the second leaves the third without a subscriber, and that an empty list just completes. It should count subscriptions, not gateway method calls, since concatMap may build the next Observable slightly ahead of using it. One more case should change the caller's list after the call and check that the original recipients are still used.

@@ -2,15 +2,21 @@
  * Wraps the two GlobalLabs Retrofit gateways behind one object and adds to every call the tenant
  * id, which it reads from resources once, in the constructor. Account creation goes through the
  * plain gateway and every other call goes through the authorized one. Each method returns the
- * gateway's Observable unchanged, so errors and results reach the subscriber directly.
+ * gateway's Observable unchanged, so errors and results reach the subscriber directly. The one
+ * exception is emailReportToAll, which chains one gateway call per address; its errors and
+ * results are still passed on as they come.
  */
 package za.co.immedia.alchemy.network;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.reports.GlobalLabsEmailReportRequest;
@@ -24,7 +30,9 @@
 
 /**
  * All GlobalLabs network calls. Like NetworkManager it only builds Observables, scoped to the
- * tenant_id resource; nothing starts until the caller subscribes.
+ * tenant_id resource; nothing starts until the caller subscribes. Where one call stands for
+ * several requests, they run one after another from then on, and unsubscribing keeps the ones
+ * not yet started from being sent.
  */
 public class GlobalLabsNetworkManager {
 
@@ -85,4 +93,26 @@
     public Observable<Response> emailReport(String reportId, String email) {
         return mGlobalLabsAuthorizedGateway.emailReport(mTenantId, reportId, new GlobalLabsEmailReportRequest(email));
     }
+
+    /**
+     * Emails one report to several addresses, with one request per address. The requests run one
+     * at a time in list order, so the first Response belongs to the first address, and so on.
+     *
+     * The first failure ends the sequence: the addresses after it are not sent to, and the number
+     * of Responses received so far is the index of the address that failed. An empty list
+     * completes without emitting anything, and an address listed twice is sent to twice.
+     */
+    public Observable<Response> emailReportToAll(final String reportId, List<String> emails) {
+        // Copied now, because the caller may change its list before it subscribes.
+        List<String> recipients = new ArrayList<String>(emails);
+
+        // concatMap and not flatMap: a Response does not say which address it is for, so the
+        // order is all the caller has to match them up.
+        return Observable.from(recipients).concatMap(new Func1<String, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(String email) {
+                return emailReport(reportId, email);
+            }
+        });
+    }
 }
